A SKU record carries a moq and four prices, but it cannot say what ordering a given number of units costs. Everyone who needs that figure has to combine moq and a price by hand and remember that either may be unset. Let the record answer, for a wanted quantity, how many units must be ordered and what that comes to at the market, agreement, member and sale price. An unset moq means no minimum, an unset price gives no amount, and a quantity below one is refused. Amounts stay exact, and the data the record carries stays as it is.

The class is a plain carrier today. Its header says that every field is a boxed or reference type that starts null and that the accessors only read or write it, and the setters for moq and the prices bear that out: each one assigns its argument and does nothing else. So the record holds everything needed to price an order, but leaves the pricing itself to whoever receives it.

That arithmetic is short but has two traps. The first is moq: I read it as the minimum order quantity, so a buyer who wants fewer units still pays for that many. The second is null. Because moq and the prices start out null, unboxing an unset moq or multiplying an unset price throws a NullPointerException. Each consumer has to handle both, and one that forgets the minimum gets a number that is wrong without looking wrong.

An example makes this concrete. Take a record with moq 10 and a sale price of 12.50, and a buyer who wants 3 units. Under the present lines the record returns 10 and 12.50, and a caller who simply multiplies gets 37.50. With the new methods, orderableQuantity(3) gives 10 and saleAmount(3) gives 125.00. For 12 wanted units the minimum no longer matters: orderableQuantity(12) gives 12 and saleAmount(12) gives 150.00.

I keep the quantity rule in a method of its own instead of burying it in the price calculation. A caller who shows 125.00 to someone asking for 3 units has to explain that the figure covers 10, and orderableQuantity supplies exactly that number. The amounts go through the same method, so the quantity displayed and the quantity charged cannot drift apart. The other choice would be to answer null or throw when the wanted quantity is under moq, but that pushes the same comparison back onto the caller.

There are four prices and nothing in the record says which one applies to a given buyer. I could imagine a single method that picks the sale price, then falls back to another, but that would invent a pricing policy this class has no basis for. One amount method per price leaves the choice where it is now. All four share one private helper, so the null rule and the multiplication exist once, and each public method merely names its price.

An unset price gives a null amount, not zero. Zero is a legitimate price and would tell the caller that the goods are free, while null already means "not set" throughout this class. An unset moq is different, because there is a sensible answer: with no minimum known, the wanted quantity stands. A moq of 0 or 1 needs no special case, since taking the larger of the two numbers returns the wanted quantity anyway.

A wanted quantity below 1 is a caller's mistake, and I reject it with an IllegalArgumentException that names the value. Without that check, a request for 0 units of a SKU with moq 10 would be turned into an order for 10, which is worse than failing. The helper works out the units before it looks at the price, so a bad quantity fails the same way whether or not that price happens to be set. Otherwise the mistake would only surface on some records.

I leave rounding out. Multiplying a BigDecimal by a whole number is exact, and since BigDecimal.valueOf on an integer has scale 0, the product keeps the scale of the price: 12.50 times 10 is 125.00, with two decimals. How many decimals to show is a matter of currency, and the currency type is a separate code on the record. The amounts are therefore in whatever currency the price is in, and a caller reads that code as before. The int quantity is widened before it reaches BigDecimal, so the multiplication cannot overflow.

Names matter more than usual here. An object like this is probably turned into JSON or copied by a bean mapper somewhere, and a method such as getSaleAmount without arguments would show up there as a new property. All the new public methods take a quantity and none begins with get or is, so property mapping has no reason to pick them up. I also introduce no field, so the state that Java serialization writes is the same. The header comment records that reasoning, because someone might otherwise rename the methods to match the getters.

Existing callers are not affected. BatQrySkuIntfceServiceImpl fills this record by calling setters one by one with values from a skuInfoRsp, among them moq and all four prices, and the setters next to my changes keep their bodies. Records built that way can answer the new questions straight away, as far as the source values are set. The header sentence about accessors does need further sentences after it, since on its own it would suggest that the class does nothing beyond reading and writing.

I compute the result on every call and keep nothing. The fields are mutable, so a stored amount would go stale as soon as someone set another price or moq, and one comparison plus one multiplication is too cheap to justify that risk.

A test should pin down the boundaries: a wanted quantity under, equal to and over moq, and moq left null. For the amounts it should set four distinct prices and check each method against its own, because calling the helper with the wrong price is the likeliest slip in four near-identical methods. It should also check that an unset price yields null, that quantity 0 throws even when the price is unset, and that 12.50 for 10 units equals 125.00 including its scale.

@@ -4,7 +4,10 @@
  * brand, detail, picture and material id), four prices and a currency type. It has the same 23
  * fields as SkuInfoRsp but no skuSpec list, so its values can be copied field by field into a
  * SkuInfoRsp, with the spec list filled separately. Every field is a boxed or reference type that
- * starts null, and the accessors only read or write it.
+ * starts null, and the accessors only read or write it. orderableQuantity and the four amount
+ * methods work out from moq and the prices what an order of a given quantity comes to, and store
+ * nothing. They take an argument and are not named like getters, so that mapping by bean property
+ * does not pick them up as extra fields.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -180,6 +183,21 @@
         this.moq = moq;
     }
 
+    /**
+     * Gives the number of units an order for this SKU has to contain when quantity units are
+     * wanted: quantity itself, or moq where moq is larger. An unset moq means no minimum.
+     *
+     * @param quantity number of units wanted, at least 1
+     * @return the number of units to order, never less than quantity
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public int orderableQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return moq == null ? quantity : Math.max(quantity, moq);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -248,6 +266,18 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Gives the cost at marketPrice of an order for quantity units, raised to moq as in
+     * orderableQuantity.
+     *
+     * @param quantity number of units wanted, at least 1
+     * @return the exact, unrounded amount, or null if marketPrice is not set
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal marketAmount(int quantity) {
+        return amountAt(marketPrice, quantity);
+    }
+
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
     }
@@ -256,6 +286,18 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Gives the cost at agreementPrice of an order for quantity units, raised to moq as in
+     * orderableQuantity.
+     *
+     * @param quantity number of units wanted, at least 1
+     * @return the exact, unrounded amount, or null if agreementPrice is not set
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal agreementAmount(int quantity) {
+        return amountAt(agreementPrice, quantity);
+    }
+
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -264,6 +306,18 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Gives the cost at memberPrice of an order for quantity units, raised to moq as in
+     * orderableQuantity.
+     *
+     * @param quantity number of units wanted, at least 1
+     * @return the exact, unrounded amount, or null if memberPrice is not set
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal memberAmount(int quantity) {
+        return amountAt(memberPrice, quantity);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -272,6 +326,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Gives the cost at salePrice of an order for quantity units, raised to moq as in
+     * orderableQuantity.
+     *
+     * @param quantity number of units wanted, at least 1
+     * @return the exact, unrounded amount, or null if salePrice is not set
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal saleAmount(int quantity) {
+        return amountAt(salePrice, quantity);
+    }
+
+    /**
+     * Multiplies without rounding, so the result keeps the scale of price. The quantity is checked
+     * even when price is null, so a bad quantity fails whichever prices are set.
+     */
+    private BigDecimal amountAt(BigDecimal price, int quantity) {
+        int units = orderableQuantity(quantity);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(units));
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
